The fixed-width text helpers do not always hold their width. `right` is meant to pad or cut a value to a column, but a value longer than the column comes back with "..." appended, up to three characters too wide. That pushes every following column out of line. `center` fails outright when the width is 0, and it and `substring` throw on a negative width. Each of these helpers should return exactly the requested number of characters: pad, cut, or return an empty string for widths of zero or less. A cut in `right` should still show that text was dropped, where there is room for it.

The helpers `center`, `right` and `substring` exist to fit text into a column. Today none of them fully keeps that promise. `right` builds its result from `trim(x, len)` and then pads with spaces while the builder is shorter than `len`. `trim` appends "..." after cutting to `len`, so any value longer than the column comes back `len + 3` characters long. The padding loop never runs for it. The comment on `trim` even says `right()` inherits that length. The one case where a fixed-width helper is needed most, an overlong value, is the case that breaks the layout.

Take two examples. `right("abcdef", 4)` currently gives "abcd...", seven characters for a four-character column. `right("Sopa del dia", 6)` gives "Sopa d...", nine characters. After the fix, the first gives "a..." and the second gives "Sop...". Both are exactly the requested width and still show that text was dropped.

For `right` I keep the ellipsis but place it inside the width. When `len` is above 3, I cut with `trim(s, len - 3)`, which yields `len - 3` characters plus "...", exactly `len`. When `len` is 3 or less there is no room for a marker and any text, so I cut plainly with `substring(0, len)`. I considered changing `trim` itself to reserve room for the marker. But `trim` is public, and anyone calling it may depend on getting the whole `len` characters of text before the dots. Its documented `len + 3` behaviour therefore stays, and only its comment changes, because the remark about `right()` inheriting the length becomes false. I also considered dropping the ellipsis in `right` entirely, but that would silently lose the cut marker users see today.

`center` has a different width failure. It builds a format pattern "%" + size + "s". For a size of 0 that becomes "%0s", which `String.format` rejects with an exception, even for an empty string. For a negative size, `s.length() > size` is always true, and `s.substring(0, size)` throws on the negative end index. `substring(texto, len)` has the same negative-index problem. For a negative `len`, `texto.length() > len` holds and `texto.substring(0, len)` throws. A width of zero or less can reasonably come from arithmetic on a report layout. The natural fixed-width answer is an empty string, so all three helpers return "" for widths of zero or less. In `right` the `len > 3` condition guarantees `len - 3` is positive whenever `trim` is used.

I leave the centering algorithm itself alone. For positive sizes the padded-window approach gives the documented results, and rewriting it would be a change with no bug behind it. I add a line to its comment explaining the new guard.

Null handling stays as it is. `right(null, n)` previously went through `trim`, which returns "" for null, and was then padded to `n` spaces. The new code maps null to "" up front and pads the same way, so the result is unchanged. `substring(null, len)` still returns "" because its null check runs first. `center` keeps its existing behaviour for null input except at sizes of zero or less, where it now returns "" before touching the string.

Some results change for callers, and all of them are intended. Overlong values in `right` become shorter and end in "..." within the width. Widths of 3 or less in `right` cut without a marker. Previously `right("ab", 0)` gave "..." and now it gives "". `center` and `substring` return "" where they used to throw. Values that already fit are untouched: `right("abcd", 4)` is still "abcd", and `right("ab", 4)` is still "ab  ".

Tests should pin down several cases. `right` must return exactly `len` characters for shorter, equal and longer inputs, with longer inputs ending in "..." when `len` is above 3, for example "a..." for ("abcdef", 4). `right("abcdef", 3)` should give "abc", and `right(null, 3)` three spaces. `center("", 0)`, `center("abc", -2)` and `substring("abc", -1)` should all return "" instead of throwing. A regression check should confirm that `center("ab", 4)` still gives " ab " and that `trim("abcdef", 4)` still gives "abcd...".

@@ -13,8 +13,12 @@
     /**
      * Adds size spaces on each side, then takes a size-wide window from the middle. For "ab" with
      * size 4, the padded length is 10, so start = 5 - 2 = 3 and substring(3,7) gives " ab ".
+     * A size of zero or less gives an empty string, since "%0s" is not a valid format.
      */
     public static String center(String s, int size) {
+        if (size <= 0) {
+            return "";
+        }
         if (s.length() > size) {
             return s.substring(0, size);
         }
@@ -26,8 +30,8 @@
     }
 
     /**
-     * A cut string gains "...", so the result can be len + 3 characters long, and right() inherits
-     * that length.
+     * A cut string gains "...", so the result can be len + 3 characters long. right() does not
+     * inherit that length; it keeps its own result within len.
      */
     public static String trim(String x, int len) {
         if (x == null) {
@@ -49,8 +53,19 @@
         return x;        
     }
     
+    /**
+     * Pads with spaces or cuts to exactly len characters. A cut keeps the "..." marker inside the
+     * width when len is above 3; narrower widths are cut plainly. A len of zero or less gives "".
+     */
     public static String right(String x, int len) {
-        StringBuilder sb = new StringBuilder(trim(x, len));
+        if (len <= 0) {
+            return "";
+        }
+        String s = x == null ? "" : x;
+        if (s.length() > len) {
+            s = len > 3 ? trim(s, len - 3) : s.substring(0, len);
+        }
+        StringBuilder sb = new StringBuilder(s);
         while (sb.length() < len) {
             sb.append(" ");
         }
@@ -91,6 +106,8 @@
         
         if (texto == null) return "";
         
+        if (len <= 0) return "";
+        
         if (texto.length() > len) {
             return texto.substring(0, len);
         }
